When the dot drawable for the edit handles cannot be decoded, the line frame view passes a missing bitmap on to its edit overlay without noticing. The overlay takes its handle hit boxes from that bitmap's size, so the failure surfaces later and elsewhere, with nothing pointing at the drawable.

A failed decode should be noticed where it happens. The log should carry a warning that names the drawable, and the element should stay editable with a plain visible dot, sized for the screen density, as its handle. When the drawable decodes normally, the handles must stay as they are.

The overlay is built in createEditRender, which feeds the result of BitmapFactory.decodeResource for R.drawable.editor_ic_dot straight into the LineFrameEditStatus constructor. That platform call does not throw when it cannot produce an image. It swallows the exception from opening the resource and returns null, and it also returns null when the bytes are not a bitmap it understands. The current expression has no room for that answer, so null travels on as if it were a handle.

The comment above the call says why this matters: the bitmap's size sets the handle hit boxes. An overlay holding null therefore has no width or height to read, and the likely result is a NullPointerException the first time it measures or draws a handle. Such a trace would point into the overlay and say nothing about editor_ic_dot, which is the one fact a maintainer needs.

A null result is not far-fetched. If someone replaces the dot with a vector or shape drawable under the same resource name, everything still compiles, yet decodeResource returns null because XML is not an encoded image. A damaged image has the same effect. Both are packaging mistakes, and the place that asks for the resource is the best place to recognise them.

I considered throwing an exception that names the drawable. It would be clearer than a late null failure, but it would still take the editor down over a decorative asset while the user's element is perfectly good. LineFrameElementModel creates this view and calls setElement on it, so an exception escaping from view setup would probably stop the element from appearing at all. A usable substitute plus a warning keeps the work accessible and still leaves a trace of the cause.

I also considered leaving the overlay without handles on failure. That avoids a crash but makes the element silently uneditable, which is arguably worse. Loading the resource as a Drawable and rasterising it would cover the vector case, but not a damaged file, so a last resort would still be needed behind it. A drawn dot depends on no asset and covers every null result with one path.

The substitute has to be a real target, because hit boxes follow its size. I choose 24 dp for the diameter, with a white fill inside a 2 dp dark outline so that it shows on both light and dark content. The size is multiplied by the display density, and I set the bitmap's density to the display's densityDpi. Otherwise a canvas with a different density could scale the dot when drawing it. The area outside the circle stays transparent, as a freshly created ARGB_8888 bitmap starts out clear.

Take a display with density 2 and a drawable that fails to decode. Today the constructor receives null. With the new code a warning naming editor_ic_dot is logged and the constructor receives a 48 by 48 pixel bitmap: an outline circle of radius 24 and a fill of radius 20 on the same centre. At density 2.625 the size is 63 pixels, the centre sits at 31.5 and the fill radius is 26.25, so odd sizes stay centred because the halving is done in floating point.

Now take the same display with a drawable that decodes to, say, 40 by 40 pixels. Today that bitmap goes to the overlay, and afterwards the very same object goes there too, with no warning and no resizing. The null check sits after the same decode call with the same arguments, so the normal path gains one comparison and nothing else. Each overlay still gets a fresh bitmap, as before; the comment only needs rewording, since the bitmap is no longer always a decoded one. The class comment needs the same correction.

The base class may call createEditRender while its own constructor is still running, which I would have to check. To be safe in either case, the sizes, colours and log tag are static constants rather than instance fields, so they hold their values before this class's field initialisers run. I do not catch OutOfMemoryError. Allocating another bitmap at that moment is no remedy, and hiding memory exhaustion behind a dot would mislead.

A test can use a context whose Resources throw on openRawResource, which makes decodeResource return null. It should call createEditRender, expect an overlay instead of an exception, and check that one warning mentions editor_ic_dot. If the test can reach the overlay's bitmap, it should also pin the 48 pixel size at density 2, a white centre pixel and a transparent corner. A companion case with the ordinary drawable should confirm that no warning appears and that the handle keeps the decoded dimensions.

@@ -1,6 +1,7 @@
 /*
  * Displays a line or shape element with LineFrameRenderer and gives it a LineFrameEditStatus
- * overlay that uses the editor's dot drawable as its handle. initView runs from each constructor
+ * overlay that uses the editor's dot drawable as its handle, or a plain drawn dot when that
+ * drawable cannot be decoded. initView runs from each constructor
  * and again after every setElement. It decides whether the view must render in software and
  * prepares an optional border. onDraw paints that border over the rendered element, but only while
  * drawBorder is true.
@@ -8,11 +9,14 @@
 package com.ixsatix.painter.editor.view.lineframe;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 import com.ixsatix.painter.core.paint.render.ElementRenderer;
@@ -23,6 +27,16 @@
 import com.ixsatix.painter.editor.renderer.LineFrameRenderer;
 
 public class LineFrameView extends BaseElementView<LineFrameElementModel> {
+    private static final String TAG = "LineFrameView";
+    /**
+     * Diameter of the handle that is drawn when the dot drawable cannot be decoded. The handle hit
+     * boxes follow the bitmap size, so it has to be large enough to touch.
+     */
+    private static final float FALLBACK_HANDLE_SIZE_DP = 24f;
+    private static final float FALLBACK_HANDLE_OUTLINE_DP = 2f;
+    private static final int FALLBACK_HANDLE_FILL_COLOR = 0xFFFFFFFF;
+    private static final int FALLBACK_HANDLE_OUTLINE_COLOR = 0xFF333333;
+
     private Paint borderPaint;
     /**
      * Nothing in this class sets this to true. While it is false, borderPaint stays null and
@@ -81,9 +95,44 @@
 
     @Override
     protected ElementViewBase<LineFrameElementModel> createEditRender() {
-        // Each overlay creation decodes the dot drawable again into a new bitmap, and that
-        // bitmap's size sets the handle hit boxes.
-        return new LineFrameEditStatus(BitmapFactory.decodeResource(getResources(), R.drawable.editor_ic_dot));
+        // Each overlay creation makes a new handle bitmap, and that bitmap's size sets the handle
+        // hit boxes.
+        return new LineFrameEditStatus(loadHandleBitmap());
+    }
+
+    /**
+     * Decodes the dot drawable for the edit handles. BitmapFactory reports a failed decode only by
+     * returning null, so that case is logged here and answered with a drawn dot. The result is
+     * never null.
+     */
+    private Bitmap loadHandleBitmap() {
+        Bitmap handle = BitmapFactory.decodeResource(getResources(), R.drawable.editor_ic_dot);
+        if (handle == null) {
+            Log.w(TAG, "Cannot decode drawable editor_ic_dot for the edit handles, using a drawn dot");
+            handle = createFallbackHandle();
+        }
+        return handle;
+    }
+
+    /**
+     * Draws a filled dot with a dark outline, so that it shows on light and dark content.
+     */
+    private Bitmap createFallbackHandle() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.round(FALLBACK_HANDLE_SIZE_DP * metrics.density);
+        float center = size / 2f;
+
+        Bitmap handle = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // Matching the display density keeps a canvas from scaling the dot when it is drawn.
+        handle.setDensity(metrics.densityDpi);
+
+        Canvas canvas = new Canvas(handle);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(FALLBACK_HANDLE_OUTLINE_COLOR);
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(FALLBACK_HANDLE_FILL_COLOR);
+        canvas.drawCircle(center, center, center - FALLBACK_HANDLE_OUTLINE_DP * metrics.density, paint);
+        return handle;
     }
 
     @Override
